In `generateKeyPair`, the key-helper path and the older generator path are wrapped in two separate try statements. Each has the same three catch blocks with identical logging. Any change to how generation failures are reported must be made twice and kept in sync by hand. Generation should have one set of failure handling. Results, log output and the null-on-failure behaviour must stay exactly as they are.

Today `generateKeyPair` first checks `KeyChain.isKeyAlgorithmSupported` and returns null for an unsupported algorithm. It then enters a try. If the key helper is not in use, that try either builds a `KeyPairGeneratorSpec` and returns the generated pair, or returns null. If the key helper is in use, control falls out of the first try and runs a consistency check on `stateSeed`, `stateStep`, `stateModulus` and `stateTarget`. It then enters a second try that calls `KeyStoreHelper.generateKeyPair`.

Both tries catch the same three cases with the same calls:
- `InvalidAlgorithmParameterException | NoSuchProviderException`, logged via `LogUtil.logException` with the same text.
- `NoSuchAlgorithmException`, which runs the same consistency check and `LogUtil.Logger.logWarning`.
- `Throwable`, logged via `LogUtil.logThrowable`.

The only surface difference is that the first set ends each handler with `return null`. The second set falls through to the `return null` at the end of the method. The outcome is the same: null after logging. The split exists only because the key-helper call was placed after the first try rather than inside it.

I will fold the consistency check and the `KeyStoreHelper.generateKeyPair` call into the end of the first try, after the block guarded by `!DeviceSupport.Checks.usesKeyHelper()`. That leaves a single try whose catch blocks are the existing second set. Those fall through to the method's final `return null`. I keep the second set rather than the first because it already relies on that trailing return. Keeping the first set would leave the final `return null` unreachable, which would not compile.

I considered pulling the catch bodies into a small private helper that both tries call. That would still leave two try statements and three catch clauses per path. It would not remove the duplication that actually matters. One try is simpler and matches how the method really has a single failure policy.

Edge cases:
- The consistency check now runs inside the try. It is plain integer arithmetic and field assignment, so it cannot throw, and moving it changes nothing.
- The unsupported-algorithm guard stays outside the try. A call such as `generateKeyPair("DSA", context, KEYSTORE, "profile-key")`, where `DSA` is reported unsupported, still returns null before any try is entered.
- When the key helper is in use and `KeyStoreHelper.generateKeyPair` throws `NoSuchProviderException`, today the second `logException` call logs it and the method returns null. After the change, the identical single `logException` call logs it and the method still returns null.
- On the older path, a `NoSuchAlgorithmException` from `KeyPairGenerator.getInstance` today goes through the first warning handler and `return null`. Afterwards it goes through the identical warning handler and reaches the trailing `return null`.

No other method changes. The signature, parameter names and null-on-failure contract stay, so callers generating an EC pair through the keystore provider get the same pair as before. Tests should confirm three things:
- A supported algorithm still yields a non-null pair that passes `verifyKeyBinding`.
- An unsupported one still yields null.
- A provider that does not exist yields null rather than an exception, on whichever path the device takes.

@@ -408,32 +408,10 @@
                 }
                 return null;
             }
-        }
-        catch (InvalidAlgorithmParameterException | NoSuchProviderException e)
-        {
-            LogUtil.logException(logTag, CharTextBuilder.fromThreeChars("", (char)(ConstantsTwo.getValue() ^ 0xD940B377), (char)(ConstantsTwo.getValue() ^ 0xD940B3E7), (char)(ConstantsThree.getValue() ^ 0xC7C11469)), e.toString());
-            return null;
-        }
-        catch (NoSuchAlgorithmException e)
-        {
             if ((stateSeed + stateStep) * stateSeed % stateModulus != stateTarget) {
                 stateSeed = getSixtyNine();
-                stateTarget = 59;
-            }
-            LogUtil.Logger.logWarning(logTag, CharTextBuilder.fromTwoChars("", (char)(ConstantsFour.getValue() ^ 0x871B8E26), (char)(ConstantsOne.getValue() ^ 0xC4B59AF4)), e.toString());
-            return null;
-        }
-        catch (Throwable t)
-        {
-            LogUtil.logThrowable(logTag, CharTextBuilder.fromTwoChars("", (char)(ConstantsTwo.getValue() ^ 0xD940B330), (char)(ConstantsFour.getValue() ^ 0x871B8E3A)), t.toString());
-            return null;
-        }
-        if ((stateSeed + stateStep) * stateSeed % stateModulus != stateTarget) {
-            stateSeed = getSixtyNine();
-            stateTarget = getSixtyNine();
-        }
-        try
-        {
+                stateTarget = getSixtyNine();
+            }
             return KeyStoreHelper.generateKeyPair(keyAlgorithm, keyProvider, signingKeyAlias);
         }
         catch (InvalidAlgorithmParameterException | NoSuchProviderException e)
